The charger tab's loading code repeats itself and is harder to follow than it needs to be. The "cancel the running fetch if there is one" block appears in both onStop and loadCharger. The "cancelled or no longer active" guard is written out in both load callbacks. The reply handling packs the success check, the null body, the device grouping and the charger list into one nested condition, followed by a separate else-if for errors. I want each of these rules stated once, so the reply path reads straight through. What the user sees must not change.

Today the fragment keeps one Call<LoadDeviceResponse> in chargerCall and cancels it in two places. In onStop it cancels it when the fragment stops. In loadCharger it cancels the previous one before a new fetch begins. Both places spell out the same null check and the same cancel() call. The two copies are identical today, but nothing ties them together. If someone later decides that cancelling should also clear the field, or do anything else, they would have to remember both spots.

The two callbacks of the load have the same kind of duplication. onResponse and onFailure both open with call.isCanceled() || !UiUtils.isFragmentActive(SelreRoFragment.this). This one rule decides whether a reply may touch the binding at all. It matters, because a reply that lands after onStop would otherwise write into views that are going away. That makes it worth a name of its own rather than two copies of one long expression.

The third awkward spot is how onResponse reads the reply. The first branch needs three things at once: a successful status, a non-null body, and a non-null getDevicesByType(). Inside that branch, a non-null and non-empty charger list is checked again. The error case then sits in an else-if that tests !response.isSuccessful() a second time. A reader has to work out by hand that a successful reply with a missing body or grouping falls through both branches and silently does nothing. The comment above the condition has to explain this because the code does not show it.

I plan to pull three small private helpers out of this. A method that cancels chargerCall when it is not null replaces the two copies in onStop and loadCharger. A method that takes any Call<?> and answers whether its reply is stale (cancelled, or the fragment no longer active) replaces the two guards. A static method takes a LoadDeviceResponse body and returns its first SelreRo charger, or null when the body, the grouping or the list is missing or empty. It holds all the digging into the body. onResponse then becomes a short sequence. Return on a stale reply. On an unsuccessful status, show the error and return. Otherwise show the first charger if there is one.

I take the stale-reply check as a Call<?> rather than a Call<LoadDeviceResponse>. The check only uses isCanceled(), which every retrofit Call has. The generic form costs nothing and reads the same at both call sites. Inside the fragment I can pass this to UiUtils.isFragmentActive, where the callbacks had to write SelreRoFragment.this. Both refer to the same fragment instance, so nothing changes there.

There is another candidate for sharing: the excess-PV save callback in onActivityResult. I am deliberately not touching it. That callback checks only isFragmentActive, not isCanceled. Its call is never stored, so nothing here can cancel it, and adding the isCanceled test would probably be harmless. Still, it would change the guard on a path whose behaviour I am not trying to change, and it would mix the save flow into a change about loading. The save path also reloads the charger after every response, which is a different contract from the load callbacks. I would rather leave it exactly as it reads.

I also considered folding the time_span selection in openChargingHistory into a helper, since it is the other piece of branchy logic here. The two sources, the history span's start date and the first session start time, are handed straight to putExtra. Their types are not something I want to assume, and a wrongly typed helper could pick a different putExtra overload. That stays out of scope, and the change stays about the load path only.

The behaviour has to stay identical, so the simplified onResponse must cover the same cases as the old branches.

Take a reply with status 200 whose body has a null getDevicesByType(). Under the old code, the first condition fails on the grouping. The else-if sees isSuccessful() as true, so nothing happens: no charger and no error. Under the new code the status check passes, firstCharger returns null because the grouping is null, and the charger branch is skipped. The result is the same: nothing happens.

Now take a 500 reply. The old code fails the first condition on isSuccessful() and enters the else-if, so showUnknownErrorIfConnected runs. The new code hits the early return for an unsuccessful status after showing the same error. showCharger is never reached in either version.

A 200 with two chargers in getSelreRoDevices() shows element 0 in both versions. A 200 with an empty list shows nothing and reports nothing in both.

One subtle point is that the old code called response.body() three times and the new code calls it once. Retrofit's Response.body() returns the same stored object each time, so reading it once changes nothing. The helper is static and touches no fragment state, so calling it can have no side effects.

The comments need care. The comment in onStop still holds: it says the callbacks also check isCanceled, and they do, through the stale-reply helper. The comment in loadCharger about leaving at most one fetch running also still holds. The long comment above the old combined condition describes outcomes that stay true. I will reword it to match the new order: only an unsuccessful status reports an error, and a successful reply without a usable charger list changes nothing. The note that only the first charger is shown moves next to the showCharger call it describes. Each helper gets a short Javadoc in the style the file already uses for its fields and methods.

Nothing outside the fragment can notice this. All three helpers are private. onStop and onResume keep their signatures. TabsPagerAdapter still constructs the fragment with the no-argument constructor, and the test in Home hosts it with site arguments exactly as before. The Intent extras, the request to getLoadDevices and the binding calls in showCharger are all untouched.

For tests, these cases should be pinned down:
- A 200 with a null body, a null grouping or an empty charger list leaves the view switcher where it was and shows no error.
- A non-2xx reply shows the generic error and does not change the binding.
- A reply to a call that was cancelled by a second loadCharger, or by onStop, is ignored.
- With several chargers, the header shows the name of the first.

These cases already hold today, so the same tests should pass before and after the helpers are introduced.

@@ -105,9 +105,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cancelling here stops a late reply from reaching a stopped fragment; the callbacks
+        // also check isCanceled.
+        cancelChargerCall();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any; used when the fragment stops and before each new load.
+     */
+    private void cancelChargerCall() {
         if (chargerCall != null) {
-            // Cancelling here stops a late reply from reaching a stopped fragment; the callbacks
-            // also check isCanceled.
             chargerCall.cancel();
         }
     }
@@ -124,42 +131,60 @@
         return solarField.getLocation() != null ? solarField.getLocation().getTimeZone() : null;
     }
 
+    /**
+     * True when a reply belongs to a cancelled call or arrives after the fragment stopped being
+     * active; such a reply must not touch the binding.
+     */
+    private boolean isStaleReply(Call<?> call) {
+        return call.isCanceled() || !UiUtils.isFragmentActive(this);
+    }
+
     private void loadCharger() {
         // Cancelling the previous call leaves at most one fetch running; the cancelled call's
         // callbacks return early on isCanceled.
-        if (chargerCall != null) {
-            chargerCall.cancel();
-        }
+        cancelChargerCall();
         chargerCall = HomeAutomationApiClient.getInstance3().getApiService().getLoadDevices(siteId, null);
         CallEnqueuer.enqueue(chargerCall, new Callback<LoadDeviceResponse>() {
             @Override
             public void onResponse(Call<LoadDeviceResponse> call, Response<LoadDeviceResponse> response) {
                 // A cancelled call or a fragment that is no longer active must not touch the
                 // binding.
-                if (call.isCanceled() || !UiUtils.isFragmentActive(SelreRoFragment.this)) {
+                if (isStaleReply(call)) {
                     return;
                 }
-                // A successful reply with no body, no device grouping or an empty charger list
-                // changes nothing and shows no error; only an unsuccessful status reports one.
-                if (response.isSuccessful() && response.body() != null && response.body().getDevicesByType() != null) {
-                    List<SelreRo> chargers = response.body().getDevicesByType().getSelreRoDevices();
-                    if (chargers != null && !chargers.isEmpty()) {
-                        // Only the first charger is shown, even when the site reports several.
-                        showCharger(chargers.get(0));
-                    }
-                } else if (!response.isSuccessful()) {
+                // Only an unsuccessful status reports an error; a successful reply with no body, no
+                // device grouping or an empty charger list changes nothing and shows no error.
+                if (!response.isSuccessful()) {
                     UiUtils.showUnknownErrorIfConnected();
+                    return;
+                }
+                SelreRo charger = firstCharger(response.body());
+                if (charger != null) {
+                    // Only the first charger is shown, even when the site reports several.
+                    showCharger(charger);
                 }
             }
 
             @Override
             public void onFailure(Call<LoadDeviceResponse> call, Throwable t) {
-                if (call.isCanceled() || !UiUtils.isFragmentActive(SelreRoFragment.this)) {
+                if (isStaleReply(call)) {
                     return;
                 }
                 UiUtils.showUnknownErrorIfConnected();
             }
         });
+    }
+
+    /**
+     * The first EV charger of a load-devices body, or null when the body, its device grouping or
+     * its charger list is missing or empty.
+     */
+    private static SelreRo firstCharger(LoadDeviceResponse body) {
+        if (body == null || body.getDevicesByType() == null) {
+            return null;
+        }
+        List<SelreRo> chargers = body.getDevicesByType().getSelreRoDevices();
+        return chargers != null && !chargers.isEmpty() ? chargers.get(0) : null;
     }
 
     /**
